When one or two entries of this record's value run are corrected after parsing, the only way to get them into the stream is to rewrite every value from the start position. That is wasteful for a long run, and nothing records which entries were touched. Callers should be able to set a single entry, ask whether any such changes are still unwritten, and write back just the affected part of the run. A value that does not fit an unsigned 32-bit field should be refused when it is set. Code that edits the array directly and performs a full rewrite must keep working as before.

The record remembers the stream and the position at which its run began, and writeData uses both to seek back and overwrite the values in place. It always seeks to startPosition and then puts every element of the array, whatever has changed. For a caller who corrects a single entry, that means a full pass over the run for one four-byte difference. The record also has no notion of a change at all, so a caller who wants to skip a needless rewrite has to do its own bookkeeping.

The cause is that values is a plain public array. An assignment into it leaves no trace, so at write time the record can only assume that everything may be different. To do better it needs one place through which a change passes, and a small amount of state that survives until the write. I add setValue as that place and keep a half-open range, changedFrom to changedTo, covering the indices set since the last read or write.

Take a run of five values that starts at position 200, where the caller wants entry 3 to become 7. Today the caller assigns values[3] and calls writeData, which seeks to 200 and puts five values, covering bytes 200 through 219. With the new methods, setValue(3, 7) makes the range 3 to 4, and writeChangedValues seeks to 200 + 3 * 4, which is 212, and puts one value into bytes 212 through 215. The bytes that end up in the stream are the same, provided nothing else in the array differs from the stream.

With two changes, say entries 1 and 3 of the same run, the range grows to 1 to 4. The write then seeks to 204 and puts three values, including the untouched entry 2, which goes back with whatever the array holds. I accept that. Tracking each index separately, with a bit set for instance, would avoid rewriting the entries in between, but it would need a seek for every gap and more state to reset and copy. One contiguous stretch needs a single seek and two ints. The worst case, changing the first and last entries, costs what a full rewrite costs today.

Another option would be to keep a second copy of the array from the read and compare at write time. That would catch direct assignments as well, but it doubles the memory of every record that is read, including those nobody ever edits. Changing writeData itself to write only tracked changes is out of the question: the array is public, and code that assigns into it directly and then calls writeData would silently lose its edits. So writeData keeps covering the whole array, and the narrower write is a separate method that callers opt into.

Both writes share a private writeRange, so the seek arithmetic and the cast to WritableStream live in one place. The offset is computed as from * 4L, in long arithmetic, to match the long startPosition. For a full write, from is 0, so the seek target is exactly startPosition and the elements go out in the same order as today. An empty array still causes the seek and no puts. The narrower write with nothing pending returns before it touches the stream, so the stream position does not move in that case. Otherwise it leaves the stream just after the last value written, which may be earlier than where writeData would leave it.

The range is cleared at the end of writeRange, after the loop. If a put throws partway through, the range stays as it was and the caller can try again without setting the values a second time. A full write also clears it, since every tracked change has then reached the stream. If the clearing came before the loop, a failed write would make hasChangedValues report false while the stream still held old data.

Reading needs care because records are reused. Word8Transform holds one LongArrayRecord4 in a field, so the same instance probably sees many reads. A range left over from an earlier run would make a later partial write touch entries nobody set in the new one. I therefore clear it as the first thing in read, before the stream and start position are replaced. Doing it there also means that a read which fails later does not leave old changes pending against the new position.

The clone method clears the context, duplicates the array and otherwise relies on the field copy made by super.clone. The two ints are therefore carried over without further code, which is what I want: the copy holds the same unwritten values, so it should report them as unwritten too. From then on the two ranges are independent, just as the arrays are. The comment there should say so, because somebody reading it might otherwise take the omission for an oversight.

Since setValue knows which field it fills, it can refuse a value below 0 or above 0xFFFFFFFFL with an IllegalArgumentException. How putUnsignedInt treats such a value still has to be checked, but by the time of the write the caller that supplied it is long gone. The value check comes first and the array assignment second, so a bad index raises the usual array exception before the range is altered. Direct assignments remain unchecked and untracked, and the comments say that they need writeData.

A test should pin down the single-entry case by comparing the whole stream before and after, with an in-memory stream that records seeks and puts. It should also cover two separated changes, a partial write with nothing pending, a second read after an unwritten change, and a put that fails and is then retried. The boundaries 0 and 4294967295 must be accepted, while -1 and 4294967296 must be refused with the array and the range left alone. Finally, a direct assignment followed by writeData must still reach the stream.

@@ -1,8 +1,9 @@
 /*
  * Holds a run of unsigned 32-bit values whose number comes from the current frame's coded length.
  * read keeps the stream and start position so writeData can seek back and overwrite the values in
- * place. register and unregister hand the record to the context's current owner, and process
- * returns 0 without parsing.
+ * place. setValue changes a single value and writeChangedValues rewrites only the stretch of the
+ * run that was changed that way. register and unregister hand the record to the context's current
+ * owner, and process returns 0 without parsing.
  */
 package net.solbero.transform.word8;
 
@@ -25,6 +26,11 @@
   public RandomAccessReader stream;
   public long startPosition;
 
+  // Covers the indices passed to setValue since the last read or write: changedFrom is included,
+  // changedTo is not, and the two are equal when nothing is pending.
+  private int changedFrom;
+  private int changedTo;
+
   public LongArrayRecord4(Word8Transform parentTransform) {
     this.parentTransform = parentTransform;
   }
@@ -37,6 +43,9 @@
     throws IOException {
 
     try {
+      // Changes left from an earlier run must not be applied to this one.
+      changedFrom = 0;
+      changedTo = 0;
       stream = context.frames[context.depth].stream;
       startPosition = stream.getPosition();
       // Integer division drops any remainder: a codedValue of 10 gives count 2, so 8 bytes are
@@ -60,17 +69,38 @@
   public final void writeData()
     throws IOException {
 
-    // Needs a prior read and a stream that also implements WritableStream, or the cast fails. The
-    // array length decides how many 4-byte values are rewritten.
-    stream.setPosition(startPosition);
-    for ( int i = 0; i < values.length; i++) {
+    // The array length decides how many 4-byte values are rewritten. This includes values that were
+    // assigned directly in the array.
+    writeRange(0, values.length);
+  }
+
+  // Rewrites the stretch from the first to the last index given to setValue, and leaves the stream
+  // alone when there is none. Values assigned directly in the array need writeData instead.
+  public final void writeChangedValues()
+    throws IOException {
+
+    if (hasChangedValues()) {
+      writeRange(changedFrom, changedTo);
+    }
+  }
+
+  private void writeRange(int from, int to)
+    throws IOException {
+
+    // Needs a prior read and a stream that also implements WritableStream, or the cast fails.
+    stream.setPosition(startPosition + from * 4L);
+    for ( int i = from; i < to; i++) {
       ((WritableStream)stream).putUnsignedInt(values[i]);
     }
+    // Not reached when a put fails, so the changes stay pending and can be written again.
+    changedFrom = 0;
+    changedTo = 0;
   }
 
   public final Object clone() {
     try {
       // The values array is duplicated so the copy can be edited on its own; context is cleared.
+      // Changes not yet written stay pending in the copy as well.
       LongArrayRecord4 that = (LongArrayRecord4)super.clone();
       that.context = null;
       that.values = this.values == null ? null : this.values.clone();
@@ -80,6 +110,26 @@
       // Can't happen
       throw new Error("Can't happen???");
     }
+  }
+
+  public final void setValue(int index, long value) {
+    if (value < 0 || value > 0xFFFFFFFFL) {
+      throw new IllegalArgumentException("Value " + value + " at index " + index + " does not fit in an unsigned 32-bit field");
+    }
+    // A bad index fails here, before the pending range is touched.
+    values[index] = value;
+    if (hasChangedValues()) {
+      changedFrom = Math.min(changedFrom, index);
+      changedTo = Math.max(changedTo, index + 1);
+    }
+    else {
+      changedFrom = index;
+      changedTo = index + 1;
+    }
+  }
+
+  public final boolean hasChangedValues() {
+    return changedFrom < changedTo;
   }
 
   public void reset(ParseContext context)
